The overflow bar's row balancing in DeferredActionRunnable is harder to follow than the job it does. Each direction first works out which children should move, keeps them and their widths on the side, then goes over them again to move them. One removal position comes from a chain of small adjustments that needs a worked example to explain it. The number of children that always stay at the end of the overflow row is also repeated as a bare number. Please simplify both directions, so that the same children still end up in the same rows and order.

The overflow bar branch has two directions. When the used width exceeds the available width, children go from the start of the visible row to the overflow row. Otherwise children come back from the overflow row for as long as they fit. Both are written in the same two-phase way: a first loop collects views in a list and sums their widths in a separate counter, and a second block removes that many views from one row and adds them one by one to the other.

The two phases are the awkward part. The first loop already holds each child at the moment it decides the child should move, yet nothing moves until a later loop visits the same children again. The reader has to carry a list, a width counter and currentWidth in mind together, and compare sums such as currentWidth minus widthToShift, although the quantity that matters is simply how wide the visible row is at that point.

The return direction is worse, because the batch removal needs a start index. It is built as the child count minus 2, minus 1, minus the list size, plus 1, and the comment above it spells out the arithmetic for a sample row just to show that it is right. The bare 2 in that expression is the same 2 that sets where the scan begins and where shifted children are inserted. Nothing ties those three uses together, so changing one and missing another could put children in the wrong place or make addView throw because a child still has a parent.

I want each loop to move a child as soon as it has decided to. For the shift, that means looking at child 0 of the visible row while the row is too wide and more than one child is left, subtracting its width from currentWidth, removing it and inserting it into the overflow row. currentWidth then always describes the row as it stands, so the loop condition reads as the rule itself. The list, the counter and the emptiness check are no longer needed, and neither are the two java.util imports.

For the return, the backward scan stays as it is, because it already visits children in the order in which they should come back. Once a child fits, it is removed at index i and added at index 0 of the visible row. Taking out index i only moves the children after it, and the scan goes down from there, so the lower indexes it has yet to visit stay valid. The start index calculation disappears altogether, since the loop variable is already the right position.

Take a shift with 300 available, a 40 button and three children of 100, for a total of 340. At present the first pass collects one child, finds 340 minus 100 is 240, which fits, and breaks; then one view is removed from position 0 and inserted in the overflow row. With the single loop, 340 is over 300 and three children is more than one, so the first child moves and currentWidth becomes 240. The condition then fails, with the same child moved to the same place.

For the return, take an overflow row of a at 100, b at 50, then X and Y, with 240 used and 300 available. Today the scan starts at index 1, accepts b because 290 fits, rejects a because 390 does not, and then computes start index 1 for one view. The new loop starts at index 1 too, raises currentWidth to 290, moves b to the front of the visible row, then reaches 390 for a and breaks. The rejected width is left in currentWidth, which is harmless because the branch finishes there without reading it again.

The limits need care. The present shift loop is bounded by the child count minus 1 measured on an untouched row, so one child always stays. With the row shrinking as we go, the matching test is that the count is greater than 1, checked before each move. A row with one child or none moves nothing under either form. An exact fit counts as fitting in both directions, because the shift continues only while the width is strictly greater, and the return stops only when it is strictly greater.

I considered sharing one helper between the two directions, but they differ in scan order, stop rule and insert position, so it would need several parameters to hide a few lines. I also considered dropping the else and always running the return loop after the shift. That would usually do nothing, but it depends on the shifted child landing just before the trailing ones, so I would rather keep the branches exclusive. The trailing count does get a name, because it is one fact used in both directions.

One small difference remains in how the views are detached. The shift and the return each make a single removeViews call today, while the new loops call removeViewAt once per child. Layout requests made in the same run are handled together on a later pass, so the result on screen should be the same. A hierarchy change listener shared by both rows would see removals and additions alternate instead of all removals first. Probably nothing depends on that order, but it is worth a quick check of how the rows are set up.

Tests should pin the final contents and order of both rows, not the calls made along the way. Useful cases are the two examples above, a shift that needs several children so their order just before the trailing ones is checked, and a return of several children so their order at the front is checked. I would add an exact fit in each direction, and a visible row whose last child alone is still too wide, which must stay where it is.

@@ -13,10 +13,10 @@
 import com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.EditWeddingDatamanualNew;
 import com.github.appintro.AppIntroBase;
 
-import java.util.ArrayList;
-import java.util.List;
+public final class DeferredActionRunnable implements Runnable {
+    // Children that always stay at the end of the overflow row and never move to the visible row.
+    private static final int OVERFLOW_TRAILING_CHILDREN = 2;
 
-public final class DeferredActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
@@ -50,56 +50,36 @@
 
                 if (currentWidth > availableWidth) {
                     // Move children from the start of the visible row into the overflow row until the rest fits
-                    List<View> childrenToShift = new ArrayList<>();
-                    int widthToShift = 0;
-                    // The bound stops one short of the last child, so at least one child stays
+                    // The loop ends once a single child is left, so at least one child stays
                     // visible. Example: with 300 available, a 40 button and children of 100, 100
                     // and 100, the total is 340; after the first child the rest is 240, which
                     // fits, so only that child moves.
-                    for (int i = 0; i < widget.visibleRow.getChildCount() - 1; i++) {
-                        View child = widget.visibleRow.getChildAt(i);
-                        widthToShift += child.getWidth();
-                        childrenToShift.add(child);
-                        if (currentWidth - widthToShift <= availableWidth) {
-                            break;
-                        }
-                    }
-
-                    if (!childrenToShift.isEmpty()) {
-                        widget.visibleRow.removeViews(0, childrenToShift.size());
-                        for (View child : childrenToShift) {
-                            // Inserting at count minus 2 keeps the overflow row's last two
-                            // children at its end and puts the moved children, in their order,
-                            // just before them.
-                            widget.overflowRow.addView(child, widget.overflowRow.getChildCount() - 2);
-                        }
+                    while (currentWidth > availableWidth && widget.visibleRow.getChildCount() > 1) {
+                        View child = widget.visibleRow.getChildAt(0);
+                        currentWidth -= child.getWidth();
+                        widget.visibleRow.removeViewAt(0);
+                        // Inserting before the trailing children keeps them at the overflow row's
+                        // end and puts the moved children, in their order, just before them.
+                        widget.overflowRow.addView(child, widget.overflowRow.getChildCount() - OVERFLOW_TRAILING_CHILDREN);
                     }
                 } else {
                     // Bring children back from the overflow row while they still fit
-                    List<View> childrenToReturn = new ArrayList<>();
-                    int widthToReturn = 0;
                     // The scan runs backward from the last movable overflow child, skipping the
                     // two trailing ones, and stops at the first child that no longer fits, so only
                     // a contiguous run ending just before them comes back.
-                    for (int i = widget.overflowRow.getChildCount() - 2 - 1; i >= 0; i--) {
+                    // Example: with overflow [a=100, b=50, X, Y], a used width of 240 and 300
+                    // available, only b comes back.
+                    for (int i = widget.overflowRow.getChildCount() - OVERFLOW_TRAILING_CHILDREN - 1; i >= 0; i--) {
                         View child = widget.overflowRow.getChildAt(i);
-                        widthToReturn += child.getWidth();
-                        if ((currentWidth + widthToReturn) > availableWidth) {
+                        currentWidth += child.getWidth();
+                        if (currentWidth > availableWidth) {
                             break;
                         }
-                        childrenToReturn.add(child);
-                    }
-
-                    if (!childrenToReturn.isEmpty()) {
-                        // The start index is the lowest collected child: with overflow [a=100,
-                        // b=50, X, Y], a used width of 240 and 300 available, only b fits, so
-                        // removal starts at 4-3-1+1=1 for one view.
-                        widget.overflowRow.removeViews(widget.overflowRow.getChildCount() - 2 - 1 - childrenToReturn.size() + 1, childrenToReturn.size());
-                        for (View child : childrenToReturn) {
-                            // The list holds children last-first, so adding each at index 0
-                            // restores their original order at the front of the visible row.
-                            widget.visibleRow.addView(child, 0);
-                        }
+                        // Removing at i leaves the lower indexes valid. Children come last-first,
+                        // so adding each at index 0 restores their original order at the front of
+                        // the visible row.
+                        widget.overflowRow.removeViewAt(i);
+                        widget.visibleRow.addView(child, 0);
                     }
                 }
                 break;
